The map picker always opens at one fixed default position unless a saved courier point is being edited. For a new food, ojek, courier or laundry order, the user has to pan from there to wherever they actually are. The screen already shows the device's own location dot, but never uses it as the starting point.

For every page other than the two courier edit pages, the picker should open at the device's current position when one is known. If none is known yet, it should move there once a first fix arrives, but never after the user has already panned.

Today `setupMap` picks the start position in three branches. The two courier edit pages parse the saved `Const.orderCourierPengirimLat/Lng` or `Const.orderCourierPenerimaLat/Lng`. Everything else falls into an `else` that uses `new LatLng(-6.917184, 107.618714)`. The camera moves there at zoom 16. Then, if fine or coarse location permission is granted, `setMyLocationEnabled(true)` is switched on and the camera listener is installed. So the map draws the user's position but never centres on it, and the picked point starts at that fixed coordinate on every new order.

The activity already implements `LocationListener`, but all four callbacks are empty, and the comment on `onLocationChanged` says the callbacks do nothing. That interface is the natural place for a fix to land, so I will use it rather than add another listener.

I considered two ways to get a position. The first reads the last known location from the platform `LocationManager`. It is immediate, needs no new library, and is available on the GPS and network providers. The second asks for a fresh fix. A fresh fix is asynchronous, so it cannot set the initial camera. It can only move the camera afterwards, and moving the camera under a user who has already started panning would throw away their choice. So I use both. If a last known position exists, the camera opens there directly and nothing else happens. Only when neither provider has one does the camera open at the old default and a single fix get requested.

That fallback coordinate now has to be compared against later, so I lift it into a `DEFAULT_START` constant instead of leaving it inline. When the single fix arrives, `onLocationChanged` reads the current camera target. It animates to the fix only if the target still sits at `DEFAULT_START` within 0.00001 degrees in both latitude and longitude, which is roughly a metre. Any pan moves the target far beyond that, so a user who has started picking keeps their point. A zoom without a pan leaves the target in place, so the camera still moves. That is acceptable, because the user has not chosen a point yet. A flag, `waitingForFirstFix`, makes sure only the first fix is handled and that a stray later callback does nothing.

Permission is checked in two places now: the existing listener setup and the new lookups. I move the existing two-permission `ActivityCompat.checkSelfPermission` test into one `hasLocationPermission` helper and use it in both, so the rule "either fine or coarse is enough" lives in one spot. The existing comment above that condition stays true. `getLastKnownLatLng` returns null without permission. Without permission the listener is also not installed, so the fix is never requested and the flag being set has no effect.

`getLastKnownLatLng` goes through the GPS and network providers, skips disabled ones, and keeps the location with the larger `getTime()`. For the fresh fix, `requestFirstFix` prefers the network provider when it is enabled, since it usually answers much faster, and falls back to GPS. If neither is enabled, it clears the flag and the camera simply stays at the default, which is exactly today's behaviour. Both helpers catch `SecurityException`, in case permission is revoked between check and call, and `IllegalArgumentException` for an unknown provider. They log with the same `Log.i("aufa", ...)` style the file uses elsewhere, so a location failure never breaks the map setup.

Ordering matters. The fix request is made inside the permission block, after `setOnCameraChangeListener`. `requestSingleUpdate` is given a null looper, so the callback comes back on the main thread, after `setupMap` has returned. The camera move it triggers then goes through the same camera listener as a pan. That listener creates a `GetLocationAsync`, whose constructor overwrites `latlat`, `lnglng` and, for Ojek and Food pages, the `Const` coordinates, and which then geocodes the new centre. No separate write path is needed, and the Ojek distance request and the flat food fee recompute just as they do after a manual pan.

The courier edit pages are untouched. Their branches run before the new code, and `waitingForFirstFix` stays false, so no fix is requested and they reopen at the saved point as before. If their saved values fail to parse, the outer catch still skips the listener as it does now.

A pending single update should not outlive the screen, so I add `onDestroy`. It clears the flag and calls `removeUpdates(this)` when a `LocationManager` was obtained, then calls `super.onDestroy()`. That keeps the platform from holding the activity through the listener, and stops a late fix from touching a finished map.

Example one: a user opens the picker from `OrderOjek` for the pickup point, with permission granted and a last known network position of (-6.90, 107.60). Today the camera opens at (-6.917184, 107.618714), and every geocode before the first pan probably writes `Const.orderOjekFromLat` as "-6.917184". With the change, the camera opens at (-6.90, 107.60). The first camera callback then writes "-6.9" and geocodes the user's actual neighbourhood, and no fix is requested.

Example two: the same user, but no provider has a last known position. The camera opens at `DEFAULT_START` as today, and a network fix is requested. If the user does nothing and the fix reports (-6.91, 107.61), the camera animates there and the listener geocodes that point. If the user has already dragged the map to (-6.93, 107.63) before the fix arrives, the target differs from `DEFAULT_START` by far more than 0.00001. The flag is cleared, the camera stays where the user put it, and the coordinates and address remain the ones they chose.

Comments need mending alongside the code. The `setupMap` javadoc says it "places the camera", so it should name the three sources of the start position. The inline "otherwise at the default position" comment becomes "device position or the default position". The comment on the default branch now explains the last-known-then-fix fallback. The javadoc on `onLocationChanged` claimed the callbacks do nothing, so it must describe the single fix and the pan guard. The remaining callback comments stay true, since status and provider changes are still ignored. The unused `mLocationRequest` in `onCreate` belongs to the Play Services API rather than the platform manager, so I leave it alone.

The things to pin down in a test are these. With a mocked last known location, the initial camera target equals that location and no update is requested. With none, the target equals `DEFAULT_START`, and a delivered fix moves the camera only when the target is unchanged. A second fix after the first is ignored. Without permission, the camera target is `DEFAULT_START` and no listener or request is installed. On the courier edit pages, the start is still the parsed saved coordinates.

@@ -17,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -96,6 +97,20 @@
      * never ran, and the next button copies whatever they hold.
      */
     private double latlat,lnglng;
+    /**
+     * Start position used when there is neither a saved courier point nor a known device position.
+     */
+    private static final LatLng DEFAULT_START = new LatLng(-6.917184, 107.618714);
+    /**
+     * Looked up in getLastKnownLatLng when location permission is granted, and used for the
+     * single fix requested afterwards. Stays null without permission.
+     */
+    private LocationManager locationManager;
+    /**
+     * True while a single fix is pending that may still move a camera that opened at
+     * DEFAULT_START. Cleared by the first fix or when no fix can be requested.
+     */
+    private boolean waitingForFirstFix = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -518,8 +533,9 @@
         }
     }
     /**
-     * Places the camera and, with location permission, installs the camera listener that drives
-     * all geocoding. Any exception is logged, which can leave the map without that listener.
+     * Places the camera at a saved courier point, the device position or the default position
+     * and, with location permission, installs the camera listener that drives all geocoding. Any
+     * exception is logged, which can leave the map without that listener.
      */
     private void setupMap() {
         try {
@@ -529,7 +545,8 @@
                     .getMap();
             LatLng latLong;
 
-            // Start at the saved courier point when editing, otherwise at the default position
+            // Start at the saved courier point when editing, otherwise at the device position or
+            // the default position
             if(toPage.equals("orderCourierPengirimEdit")){
                 // Edit pages reopen at the coordinates saved by the next button. A non-numeric
                 // saved value throws, and the outer catch then skips the listener setup.
@@ -541,17 +558,23 @@
                 double editLng = Double.parseDouble(Const.orderCourierPenerimaLng);
                 latLong = new LatLng(editLat, editLng);
             } else {
-                // Default start position used for every page other than the two courier edit
-                // pages.
-                latLong = new LatLng(-6.917184, 107.618714);
+                // Every page other than the two courier edit pages starts at the device's last
+                // known position. When none is known, it starts at the default position and a
+                // single fresh fix is requested below.
+                LatLng lastKnown = getLastKnownLatLng();
+                if (lastKnown != null) {
+                    latLong = lastKnown;
+                } else {
+                    latLong = DEFAULT_START;
+                    waitingForFirstFix = true;
+                }
             }
             // Move the camera to the starting position
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, 16));
 
             // Either fine or coarse permission is enough. Without both, the map can still be
             // moved, but no listener is set, so no address, coordinates or fees are produced.
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
 
                 // Shows the device's own location on the map. The picked point is still always the
                 // camera centre.
@@ -585,6 +608,12 @@
 
                     }
                 });
+
+                // Asked for only after the listener is set, so the camera move made by the fix
+                // also geocodes the new centre.
+                if (waitingForFirstFix) {
+                    requestFirstFix();
+                }
             }
         } catch (Exception e){
             Log.i("aufaaa",e.toString());
@@ -594,12 +623,94 @@
     }
 
     /**
-     * The picked point comes from the camera listener, so the LocationListener callbacks here do
-     * nothing.
+     * Either fine or coarse location permission is enough for the camera listener and for the
+     * device position lookups.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the newest last known position of the enabled GPS and network providers, or null
+     * without permission, when no provider has a position yet, or when the lookup fails.
+     */
+    private LatLng getLastKnownLatLng() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        try {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            Location best = null;
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            for (String provider : providers) {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location location = locationManager.getLastKnownLocation(provider);
+                // The more recent of the two positions wins.
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+            if (best != null) {
+                return new LatLng(best.getLatitude(), best.getLongitude());
+            }
+        } catch (SecurityException e) {
+            Log.i("aufa", e.toString());
+        } catch (IllegalArgumentException e) {
+            Log.i("aufa", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Asks for one fix, preferring the network provider because it usually answers faster. When
+     * no provider is enabled, nothing is requested and the camera stays at DEFAULT_START.
+     */
+    private void requestFirstFix() {
+        if (locationManager == null) {
+            waitingForFirstFix = false;
+            return;
+        }
+        try {
+            String provider = null;
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            }
+            if (provider == null) {
+                waitingForFirstFix = false;
+                return;
+            }
+            locationManager.requestSingleUpdate(provider, this, null);
+        } catch (SecurityException e) {
+            waitingForFirstFix = false;
+            Log.i("aufa", e.toString());
+        } catch (IllegalArgumentException e) {
+            waitingForFirstFix = false;
+            Log.i("aufa", e.toString());
+        }
+    }
+
+    /**
+     * Handles the single fix from requestFirstFix. The camera moves to the fix only while it still
+     * sits at DEFAULT_START, so a point the user has already panned to is kept. The move goes
+     * through the camera listener like any other, which geocodes the new centre.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (!waitingForFirstFix || location == null || mGoogleMap == null) {
+            return;
+        }
+        waitingForFirstFix = false;
+        LatLng target = mGoogleMap.getCameraPosition().target;
+        if (Math.abs(target.latitude - DEFAULT_START.latitude) < 0.00001
+                && Math.abs(target.longitude - DEFAULT_START.longitude) < 0.00001) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(location.getLatitude(), location.getLongitude()), 16));
+        }
     }
 
     /**
@@ -625,4 +736,16 @@
     public void onProviderDisabled(String s) {
 
     }
+
+    /**
+     * Drops a fix that is still pending, so it cannot reach a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        waitingForFirstFix = false;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        super.onDestroy();
+    }
 }
